The studio settings carry an upload size limit in megabytes, but nothing answers the question every upload path needs: does this file fit? Each caller has to turn megabytes into bytes on its own and pick its own rules for the boundary. Doing that in int arithmetic silently wraps for limits of 2048 MB and above. Callers can also disagree on whether a file exactly at the limit is allowed. The settings object should expose the limit in bytes, answer whether a given size may be uploaded, and give a short text of the limit for messages to the user.

StudioConfig is a plain holder. The upload limit is stored as the int field uploadMaxMb, next to keepDays, keepMax and the other settings, and the class only gives equals, hashCode and toString. Anything that wants to block an oversized upload has to read uploadMaxMb and do the conversion and comparison itself. I would rather have that logic live beside the value, because this object owns what the number means.

The real hazard is the conversion. The natural expression, uploadMaxMb * 1024 * 1024, is evaluated in int. For uploadMaxMb = 5 it gives 5242880 and works. For uploadMaxMb = 2048 it gives 2048 * 1048576 = 2147483648, one more than Integer.MAX_VALUE, and wraps to -2147483648. Every file would then count as too large. The loader builds this object straight from parsed settings, so a large value is only a configuration change away. The boundary is the second weak spot: one place might write < and another <=.

I will add a private static constant holding the bytes per megabyte as a long, 1024L * 1024L. I read the megabyte setting as binary megabytes, which is the usual reading for upload sizes. If the server means decimal megabytes, only this constant has to change. The constant is static, so it is not part of the object's state and does not belong in equals or hashCode. The header comment says those methods cover "all nine fields", which would now read oddly next to a tenth declaration. I will make it say "all nine instance fields" and add a sentence about the new upload helpers.

uploadMaxBytes multiplies uploadMaxMb by that long constant, so the int is widened before the multiplication and cannot overflow. Even Integer.MAX_VALUE megabytes fits comfortably in a long. acceptsUpload(long sizeBytes) returns true when the size is at least 0 and at most uploadMaxBytes(). A file exactly at the limit is allowed, because "max" in the field name reads as inclusive. A negative size is not a real file size, so it is never accepted; treating it as an error rather than as a tiny file seems safer. uploadLimitText gives the limit as the configured megabyte number followed by " MB". A rejection message then shows the same number the settings hold and never a rounded byte count.

I considered a method that reports how many bytes a file is over the limit. It raises awkward questions about negative sizes and adds little over comparing against uploadMaxBytes, so I leave it out. I also leave the public fields and the constructor exactly as they are. The dialog and studio listeners read jobs and resolutions directly, and the loader calls the nine-argument constructor, so the existing surface has to stay.

There are some edge cases. When uploadMaxMb is 0, uploadMaxBytes is 0 and only an empty file passes. When uploadMaxMb is negative, uploadMaxBytes is negative and nothing passes, not even an empty file, because 0 <= a negative number is false. I document both. If the settings ever use 0 to mean "no limit", that belongs in this method, but nothing in the class suggests it today, so I do not invent it. The new methods only read fields and change no existing result, exception or text. equals, hashCode and toString behave exactly as before.

Two worked examples show the difference. With uploadMaxMb = 5, uploadMaxBytes() is 5242880. acceptsUpload(5242880) is true and acceptsUpload(5242881) is false; today the caller decides this alone. With uploadMaxMb = 2048, the int expression a caller would write today yields -2147483648 and rejects a 10-byte file. The new uploadMaxBytes() returns 2147483648, and acceptsUpload(10) is true.

Tests should pin down several things: the exact boundary (limit accepted, limit plus one rejected), a negative size rejected, the 2048 MB case producing 2147483648 and not a negative value, a zero limit accepting only 0, and uploadLimitText producing "5 MB" for a limit of 5. They should also check that two configs differing only in uploadMaxMb still differ in equals, to confirm the static constant did not change equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for the studio's settings. equals, hashCode and toString cover all nine
- * fields, in the same order as the constructor arguments.
+ * instance fields, in the same order as the constructor arguments. The upload helpers answer
+ * whether a file of a given size fits the configured upload limit.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public final int keepMax;
     public final double discount;
 
+    // uploadMaxMb counts binary megabytes. Kept as long so the conversion to bytes cannot
+    // overflow int.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * The passed lists are stored as they are, not copied. Later changes made by the caller
      * therefore show up in this object and in its equality and hash.
@@ -32,6 +37,30 @@
         this.keepMax = keepMax;
         this.uploadMaxMb = uploadMaxMb;
         this.jobs = jobs;
+    }
+
+    /**
+     * Upload limit in bytes. uploadMaxMb is widened to long before multiplying, so a large
+     * setting such as 2048 MB gives 2147483648 and does not wrap to a negative number.
+     */
+    public long uploadMaxBytes() {
+        return this.uploadMaxMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes fits the upload limit. A size equal to
+     * the limit fits. A negative size never fits. A limit of zero lets through only empty
+     * files, and a negative limit lets through nothing.
+     */
+    public boolean acceptsUpload(long sizeBytes) {
+        return sizeBytes >= 0 && sizeBytes <= uploadMaxBytes();
+    }
+
+    /**
+     * The upload limit as shown to the user, using the configured megabyte value unchanged.
+     */
+    public String uploadLimitText() {
+        return this.uploadMaxMb + " MB";
     }
 
     @Override
